When the game screen switches from the first board layout to the second one, everything the board and its controls were showing is lost. The second layout appears with its own default look: the hole counts, scores, guide, disabled holes, the selected hole, the highlighted player, the play-button caption and the enabled state of the four bottom buttons are not carried over. Any player names set after start-up also revert to the ones given at launch.

After the switch, the new layout should look exactly like the old one. The play-button state that the switch reports to its caller should then be the game's real state, not the layout's default.

The class binds its view fields to one of two layouts. onCreate binds them under game_pub. Later, updateGameLayout hides that layout and calls setupGameLayout again with game_nopub, so every field points at the second set of views. setupGameLayout gives the new board panel a fresh initialiserObjet call and reapplies the launch-time names _player1 and _player2. Then updateGameLayout makes the new layout visible. Nothing else is copied. Every change the setters made to the old views stays on the old views, which are now invisible.

I count seven kinds of display state that the setters push out. setCurrentPlayer sets the highlight shape and bold type on the labels and tells the panel whose turn it is. fillHoles hands counts, scores and the guide flag to the panel. setSelectedHole and updateHolesEnabling go to the panel. setPlayText changes the caption of the play button, and enableButton changes a bottom button's enabled state. setPlayers can also change the names after start-up. After the switch, none of that is on screen. The board shows whatever initialiserObjet leaves, the labels and buttons show the layout file's defaults, and the names go back to the intent extras.

The return value is also hollow. updateGameLayout returns !actions[0].isEnabled(), and actions[0] is already the play button of game_nopub at that moment. That button has never been touched, so the caller receives the layout's default, not whether play was actually disabled. GameLogic reaches this screen state through those same setters, so it never learns that the views were replaced. Until the next full refresh from the game logic, the screen is probably wrong.

GraphView exposes no getters that I can rely on. The only calls into it I may use are the ones already here. So the state cannot be read back from the old panel. Game has to remember what it last told the panel. I add private fields for that: whether and with what value the current player was set, copies of the last hole counts, scores and guide flag, the last selected hole, a copy of the last hole-enabling array, the last play-text resource id, and the last names shown. Each setter records its argument just before forwarding it, so the record and the screen stay in step.

The arrays are cloned when recorded. A caller like GameLogic probably keeps its own arrays and may change them in place between two calls. Without a copy, the replay would show the numbers as they are at switch time, not as they were last drawn. Today null is simply forwarded to the panel, so I keep that: a null argument is stored as null and replayed as null. I don't use null as the "never set" marker. Each piece that can be null has its own boolean flag, so a deliberately passed null and a setter never called stay distinct.

For the bottom buttons I take a different route. Their enabled state can be read straight from the old views before the rebinding. That is more faithful than a record in enableButton. It also covers buttons never passed to enableButton, whose default in the hidden layout is then copied as well. So updateGameLayout first reads isEnabled from the four old actions into a local array. Then it rebinds and applies the four values with enableButton. The play caption cannot be read back as a resource id, so setPlayText records its id. Zero stands for "never set", and then the new button keeps the caption from its layout file.

The replay runs in a new private method, restoreDisplayState, called after setupGameLayout and before the new layout is made visible. That way the user never sees the default state flash. It goes through the protected setters instead of straight to the panel, so the label work in setCurrentPlayer is reused. Calling them writes the same values back into the records, which is harmless. The order is play text, current player, fillHoles, updateHolesEnabling, then setSelectedHole. The hole contents go before their enabling and the selection, which probably draws on top of them.

The names need one adjustment in setupGameLayout. Its comment says it reapplies the player names, and on the first binding it must use _player1 and _player2 from the intent. On a rebinding it should use the names that setPlayers last put on screen. setPlayers now records its arguments under a flag. setupGameLayout takes the recorded pair when the flag is set and the intent pair otherwise. I don't write the recorded names back into _player1 and _player2, because those are protected and a subclass may rely on them still holding the launch values.

I considered rebinding and letting the subclass redraw everything, with a hook method or a call back into the game logic. That would put a new duty on every subclass and would depend on GameLogic having one method that rebuilds every piece of the screen. The header comment promises that the setters here are the whole display surface, so the memory belongs with them. I also considered keeping both layouts in step by writing every setter call to both sets of views. That needs two full sets of fields and is wasteful when the switch happens at most once.

One thing is deliberately not replayed: goToHole. It starts an animation on the panel and carries a runnable that moves the stroke forward or finishes it. Replaying it would run that continuation a second time. If a switch happens mid-animation, the old panel probably finishes its animation while hidden and still calls the runnable, and from then on the setters act on the new panel. The sablier is found at activity level, not under either layout, so it is unaffected and needs nothing.

Here is a concrete case. Before the switch the game has called setCurrentPlayer(false), enableButton(0, false), setPlayText with R.string.continuer, and fillHoles with the counts and scores of a game in progress and showGuide true. Today, after updateGameLayout, the second player's label has only the layout's default look, the board holds only what initialiserObjet gives, and the play button shows its layout caption. The return value is true only if game_nopub happens to declare button1 disabled. With the new code, the second player's label gets player_shape and bold type, the panel shows the same counts, scores and guide, the play button says "continuer" and is disabled, and updateGameLayout returns true.

A second case: updateGameLayout is called before any setter has run. None of the flags is set, so nothing is replayed, and the names come from the intent as before. The only difference is that the four buttons copy the enabled states of game_pub's untouched buttons. Those are probably the same defaults that game_nopub declares. If updateGameLayout is called a second time, it reads and rebinds game_nopub onto itself, and the replay writes the same values back.

Two comments become false and must change. The file header says the switch only rebinds, and it should now say that the remembered display is shown again. The comment on updateGameLayout says the return value reads the new play button, which is still true. But that button now carries the hidden one's state, so the value reflects the game rather than the layout file. The comment on the actions array still holds, because the replay relies on the same index order.

A test should switch layouts after a known sequence of setter calls and then check several things. The labels' typefaces should match, the enabled state and text of each bottom button should match, and updateGameLayout's return value should follow the previous play-button state. It should also check that changing an array passed to fillHoles after the call does not change what is replayed. Finally, a switch with no prior setter calls should leave the names as the intent gave them.

@@ -2,8 +2,9 @@
  * An abstract game screen that binds the board view, the player labels, a reset button and four
  * bottom action buttons. It sends hole taps and button clicks to abstract hooks that a subclass
  * implements. The setters here forward display changes to the board view, or change a label or a
- * button. updateGameLayout rebinds every view reference to a second layout. After that call, all
- * setters act on the new views.
+ * button, and remember what they last showed. updateGameLayout rebinds every view reference to a
+ * second layout and shows that remembered display again on it, so the board, the labels and the
+ * buttons look the same after the switch. After that call, all setters act on the new views.
  */
 package symeto.awale.game;
 
@@ -48,6 +49,26 @@
     protected String _player2;
     private ImageButton _btnReset;
     private View _sablier;
+
+    /**
+     * What the setters last showed, kept so that updateGameLayout can show it again on the views
+     * of the second layout. Each part has its own flag, so a part never set is left as the layout
+     * defines it. The arrays are copies, so later changes by the caller do not leak in.
+     */
+    private boolean _playersShown;
+    private String _shownPlayer1;
+    private String _shownPlayer2;
+    private boolean _currentPlayerKnown;
+    private boolean _currentPlayer1;
+    private boolean _holesFilled;
+    private int[] _shownHoleCounts;
+    private int[] _shownScores;
+    private boolean _shownGuide;
+    private boolean _holeSelected;
+    private int _shownSelectedHole;
+    private boolean _holesEnablingKnown;
+    private boolean[] _shownHolesEnabled;
+    private int _playTextId; // 0 : texte d'origine de la mise en page
 
     @Override
     public void onCreate( Bundle savedInstanceState )  {
@@ -74,7 +95,9 @@
         _gamePanel.initialiserObjet(getResources(), _showAlways, new OnHoleSelection());
         _tvPlayer1 = _gameLayout.findViewById(R.id.textView_player1);
         _tvPlayer2 = _gameLayout.findViewById(R.id.textView_player2);
-        setPlayers(_player1, _player2);
+        // The first binding shows the names from the intent; a rebinding shows the last ones set.
+        if (_playersShown) setPlayers(_shownPlayer1, _shownPlayer2);
+        else setPlayers(_player1, _player2);
         // enregistrer le bouton reset pour le context menu
         _btnReset = _gameLayout.findViewById(R.id.imageButton_reset);
         // Registered for the context menu so that a plain click can open the same menu a long
@@ -126,9 +149,13 @@
      * idx is a string resource id, not a hole index.
      */
     protected void setPlayText(int idx)  {
+        _playTextId = idx;
         ((Button) actions[0]).setText(idx);
     }
     protected void setPlayers(String p1, String p2) {
+        _playersShown = true;
+        _shownPlayer1 = p1;
+        _shownPlayer2 = p2;
         _tvPlayer1.setText(p1);
         _tvPlayer2.setText(p2);
     }
@@ -138,6 +165,8 @@
      * reset to plain.
      */
     protected void setCurrentPlayer(boolean player1) {
+        _currentPlayerKnown = true;
+        _currentPlayer1 = player1;
         _gamePanel.setCurrentPlayer(player1);
         _tvPlayer1.setBackgroundResource(player1 ? R.drawable.player_shape : R.drawable.transparent_shape);
         _tvPlayer2.setBackgroundResource(player1 ? R.drawable.transparent_shape : R.drawable.player_shape);
@@ -145,12 +174,20 @@
         _tvPlayer2.setTypeface(player1 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
     protected void fillHoles(int[] holeCounts, int[] scores, boolean showGuide) {
+        _holesFilled = true;
+        _shownHoleCounts = holeCounts == null ? null : holeCounts.clone();
+        _shownScores = scores == null ? null : scores.clone();
+        _shownGuide = showGuide;
         _gamePanel.fillHoles(holeCounts, scores, showGuide);
     }
     protected void setSelectedHole(int selectedHole) {
+        _holeSelected = true;
+        _shownSelectedHole = selectedHole;
         _gamePanel.setSelectedHole (selectedHole);
     }
     protected void updateHolesEnabling(boolean[] holesEnabled) {
+        _holesEnablingKnown = true;
+        _shownHolesEnabled = holesEnabled == null ? null : holesEnabled.clone();
         _gamePanel.updateHolesEnabling(holesEnabled);
     }
     /**
@@ -167,15 +204,39 @@
         _sablier.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
     /**
-     * The return value reads the play button of the newly bound layout, not the hidden one. It is
-     * true when that button is disabled, and the caller passes it as autoOk.
+     * The buttons of the hidden layout are read one last time, and their enabled state is copied
+     * to the new ones. Everything the setters last showed is then shown again before the new
+     * layout becomes visible. A goToHole animation is not replayed, as its runnable must run once.
+     * The return value reads the play button of the newly bound layout, which now carries the
+     * state of the hidden one. It is true when that button is disabled, and the caller passes it
+     * as autoOk.
      */
     protected boolean updateGameLayout() {
         Debug.trace("Game updateGameLayout");
+        boolean[] enabled = new boolean[actions.length];
+        for (int i=0; i<actions.length; i++) {
+            enabled[i] = actions[i].isEnabled();
+        }
         _gameLayout.setVisibility(View.INVISIBLE);
         setupGameLayout(R.id.game_nopub);
+        for (int i=0; i<actions.length; i++) {
+            enableButton(i, enabled[i]);
+        }
+        restoreDisplayState();
         _gameLayout.setVisibility(View.VISIBLE);
         return !actions[0].isEnabled();
+    }
+
+    /**
+     * Shows again on the current views what the setters last showed. The names are already
+     * handled by setupGameLayout. Parts that were never set keep what the layout defines.
+     */
+    private void restoreDisplayState() {
+        if (_playTextId != 0) setPlayText(_playTextId);
+        if (_currentPlayerKnown) setCurrentPlayer(_currentPlayer1);
+        if (_holesFilled) fillHoles(_shownHoleCounts, _shownScores, _shownGuide);
+        if (_holesEnablingKnown) updateHolesEnabling(_shownHolesEnabled);
+        if (_holeSelected) setSelectedHole(_shownSelectedHole);
     }
 
     @Override
